Topic titles in the strip are cut after five characters whatever those characters are. Five Chinese characters fill the row's label nicely, but a Latin title loses most of its meaning in half that room: "summer" turns into "summe...", which is longer than the word itself. A title with an emoji at the cut can also end in a broken glyph.

Please cut titles by the room they take, with five Chinese characters as the measure, and never through the middle of a visible character. Chinese titles and titles of five characters or fewer should look as they do now.

The binding code takes the topic content, strips every '#', and if what remains is longer than five it keeps `substring(0, 5)` and appends three dots. The result is then wrapped in one pair of '#'. The length it tests is the string length, a count of UTF-16 units. That number says little about how wide the text is, and it is not always the number of characters a reader sees.

For Chinese titles the rule works, since each character is one unit and all are about equally wide. For Latin text the same five units take roughly half the room. "summer" has six letters, so today it becomes "#summe...#": one letter is hidden behind three dots, and the label is longer than "#summer#" would be. "summer holiday" also becomes "#summe...#", so two different topics can end up with the same label.

The second fault is in where the cut falls. Most emoji occupy two UTF-16 units. With "abcd" followed by a grinning face the string length is six, so the title is cut, and position five lies between the two halves of the emoji. The label then holds "abcd", an unpaired surrogate and the dots, which the text view can only draw as a replacement glyph or nothing. In that case the title need not be cut at all.

I want a measure that leaves the Chinese result alone and gives other scripts the same room. Counting columns does this: a narrow character takes one, a Chinese character or an emoji takes two, and the limit is ten. Five Chinese characters come to exactly ten, so a sixth is what triggers the cut, as now. A six-character title such as 暑假旅行日记 reaches twelve columns on its last character, so it still becomes "#暑假旅行日...#".

The obvious alternative is to raise the limit from five to some larger number, but any single count that suits Latin text makes Chinese labels twice as wide. Another is to leave cutting to the text view with an end ellipsis. That would swallow the closing '#', because the wrapping belongs to the same string, and it depends on the width set in the row layout, which I would have to check and probably change. Measuring with the view's paint is exact, but it needs a pixel limit that nothing here supplies. Columns are an approximation, though they keep the decision in plain string code that depends on no view.

For the cut position I use `BreakIterator.getCharacterInstance()` from the standard library and walk the title one visible character at a time. Each step counts the columns of the character's first code point, so a letter with a combining accent counts once and a surrogate pair is never split. As soon as the running total passes ten, the text before that character is kept and the dots follow. How well long joined emoji sequences hold together depends on the break rules of the platform version, but even when they are split, the pieces are whole code points.

Which code points count as two columns goes into a small table of ranges: CJK ideographs and their extensions, kana, Hangul, full-width forms, and the symbol and emoji blocks. I prefer the table to `Character.UnicodeScript`, since that class only arrived in a later Android release and I would have to check the minimum version the app supports. Curly quotes are a grey area: Chinese fonts often draw them wide, while Latin ones do not. I leave them at one column, so a Chinese title containing them may run slightly longer than today.

Going through the examples again, "#summer holiday#" loses its marks, the letters up to "hol" fill ten columns, and the next letter goes over, so the label becomes "#summer hol...#" instead of "#summe...#". "summer" takes six columns and shows as "#summer#". The title with the grinning face takes four plus two columns and appears whole. "#abc#" stays "#abc#", and empty content still gives "##", because the walk finds no character and returns the empty text.

No title that appears whole today gets cut. At most five units means at most five visible characters, and at two columns each that is at most ten, which is still within the limit. A mixed title may stop one column short: nine Latin letters followed by a Chinese character make eleven, so the label keeps the nine letters. That is right, since half a character cannot be shown.

One wrinkle remains on purpose. A Latin title of eleven letters loses one letter to three dots, so its label is still a little longer than the full word would be. Letting titles overrun the limit when the dots would save nothing would also let a sixth Chinese character through, and the wish is that Chinese titles keep their look. I accept the rare case and keep one simple limit.

The formatting moves out of `onBindViewHolder` into a method of its own, so binding only hands over the content and sets the text. The comment with the worked examples moves along and gets the new values, and the opening description of the file gains a sentence on how titles are cut. `RecommendAdapter` constructs the adapter and passes its list through `setTopicListBeans`, and neither of those signatures is affected. What does change for the host is that Latin labels can be up to ten letters long before the dots, so the row layout deserves a look with such a title, although wide titles should already need about the same room.

A test should pin down the boundaries: five and six Chinese characters, ten and eleven Latin letters, nine letters followed by a Chinese character, and an emoji sitting at the old cut position. It should also cover empty content and content with '#' in the middle, since the marks are removed before anything is measured. The formatting is static and touches no view, so such cases need no inflated row, only access to the method from the test.

@@ -3,7 +3,8 @@
  * and opens a topic screen when one is tapped. The host hands over a list once through
  * setTopicListBeans, which copies it and redraws the strip. onBindViewHolder then reads the copied
  * list by position. Each tap chooses its target by the topic id: id 0 opens the recommended-topics
- * screen, and any other id opens that topic's feed.
+ * screen, and any other id opens that topic's feed. Long titles are cut by the room they take, not
+ * by their length, so that Chinese and Latin titles fill a row about equally.
  */
 package com.zennorix.huijiao.ui.maintabs.dynamic.adapter;
 
@@ -24,10 +25,32 @@
 import com.zennorix.huijiao.ui.activity.TopicDynamicActivity;
 import com.zennorix.huijiao.utils.ImageLoader2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicTopicAdapter extends RecyclerView.Adapter<DynamicTopicAdapter.TopicHolder> {
+
+    /**
+     * Room for a title, in columns. A Latin letter takes one column, a Chinese character or an
+     * emoji takes two, so ten columns hold five Chinese characters.
+     */
+    private static final int MAX_TITLE_COLUMNS = 10;
+    /**
+     * First and last code point, both included, of each range that is drawn two columns wide.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2600, 0x27BF},   // symbols and dingbats
+            {0x2E80, 0xA4CF},   // CJK radicals, kana, CJK ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE4F},   // CJK compatibility forms
+            {0xFF01, 0xFF60},   // full-width forms
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F000, 0x1FAFF}, // emoji and pictographs
+            {0x20000, 0x3FFFD}, // supplementary CJK ideographs
+    };
 
     private Context context;
     private Activity activity;
@@ -77,16 +100,7 @@
         // Declared final so the click listener below can read the topic bound to this row.
         final DynamicTopicListBean topic = topicList.get(position);
         ImageLoader2.load(topic.getBackgroudUrl(), holder.image);
-        String dynamicTopicContent = topic.getDynamicTopicContent();
-        // All '#' marks are removed and the text is cut to five characters plus "...", then
-        // wrapped in one pair of '#'. For example, "#summer holiday#" becomes "summer holiday",
-        // then "summe...", then "#summe...#". "#abc#" stays "#abc#", and empty content gives "##".
-        dynamicTopicContent = dynamicTopicContent.replace("#", "");
-        if (dynamicTopicContent.length() > 5) {
-            dynamicTopicContent = dynamicTopicContent.substring(0, 5) + "...";
-        }
-        dynamicTopicContent = "#" + dynamicTopicContent + "#";
-        holder.title.setText(dynamicTopicContent);
+        holder.title.setText(formatTitle(topic.getDynamicTopicContent()));
         // Only the last row shows its Space view, which adds a gap after the end of the strip.
         // Rows are recycled, so the GONE branch is needed to hide the gap again.
         holder.space.setVisibility(position == topicList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -110,4 +124,42 @@
     public int getItemCount() {
         return topicList.size();
     }
+
+    /**
+     * Removes all '#' marks, shortens the text if needed and wraps it in one pair of '#'. For
+     * example, "#summer holiday#" becomes "#summer hol...#". "#abc#" stays "#abc#", and empty
+     * content gives "##".
+     */
+    static String formatTitle(String content) {
+        return "#" + shorten(content.replace("#", "")) + "#";
+    }
+
+    /**
+     * Returns the text unchanged if it fits in MAX_TITLE_COLUMNS. Otherwise keeps the visible
+     * characters that fit and adds "...". An emoji or an accented letter is kept or dropped whole.
+     */
+    private static String shorten(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // The first code point decides the width; combining marks after it add none.
+            columns += columnsOf(text.codePointAt(start));
+            if (columns > MAX_TITLE_COLUMNS) {
+                return text.substring(0, start) + "...";
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    private static int columnsOf(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
